When a wait in the journey tests runs out, the failure says only "timed out". It does not tell which wait it was, how long it lasted, or what the app and the car link were doing, so every such failure has to be reproduced by hand. A wait that ends this way should say what it was waiting for and after how long, with the link state, the texts on screen and where the app's log is. A device link that never closes between tests should also leave a trace in that log. Existing tests must keep working unchanged.

Apart from the loop in `closeDeviceLink`, the timed waiting in this helper goes through `awaitUntil`, which polls a condition and ends in `check(System.currentTimeMillis() < end) { "timed out" }`. That string is the whole diagnosis. The stack trace does give the calling line, but nothing describes the state at the moment of failure, and these tests depend on a stand-in car, the process-wide link and Compose all reaching the right state. The person reading the failure has to guess which of them did not.

`awaitUi` hides a second piece of evidence. It runs `runCatching { compose.waitForIdle() }` before each check and drops the outcome. Ignoring the exception while polling is right, because Compose may not be ready yet and a later round can succeed. If the wait then runs out, however, an exception from the last round may be the actual explanation, and today it is lost.

`closeDeviceLink` has the quietest failure. Its loop stops either when the link is no longer `Connected` or when 15 seconds have passed, and both exits look the same. In the second case the next test starts with a link that still reports a connection. I want that recorded, but I don't want to turn it into a failure: the method runs in both setup and cleanup, and throwing there would change which tests pass.

For the waits, I give `awaitUntil` and `awaitUi` an optional description placed between the timeout and the condition. The condition has to stay last so that trailing lambdas still bind to it. Tests elsewhere call `awaitUntil(40_000L) { ... }` and `awaitUi(20_000L) { ... }`, and those calls keep compiling and get the default wording, "the condition". Only a call that passed the condition as a second argument inside the parentheses would break; the calls I know of all use the trailing form.

The description is a lambda and not a plain string, because the useful part is often the state at the end. In `connectSignedIn` I want the addresses that the scan did find, and in `connectedCar` I want to know whether `car.isPaired` or `AirPushDeviceLink.isConnected()` is the false half of the condition. A string built before the wait would hold the values from its start. A lambda also costs nothing when the wait succeeds, since `check` evaluates its message only on failure.

The rest of the report is the same for every wait, so it belongs in one private function that `awaitUntil` calls, and not in each caller. It gives the timeout, the description, the value of `AirPushDeviceLink.connectionState`, the texts in the semantics tree and the absolute path of `appLog`. It also prints itself to `log`, so that the moment of the timeout can be found among the app's own log lines. The alternative of saving a screenshot on timeout is weaker here: `saveScreenshot` needs a running activity, and an image cannot be read in a plain test report.

Take `awaitText("Later")` when that text never appears. Today it throws an `IllegalStateException` with the message "timed out". With the new code the exception type is the same, and the message begins "timed out after 10000 ms waiting for text "Later"", followed by one line each for the device link, the screen and the app log. If another dialog covers the page, its texts are in the screen line and the cause is probably clear at once.

As a second example, suppose the link reports connected but the new car is not paired when the 25 seconds in `connectedCar` are over. Today that is again "timed out". The new message says "car paired: false, link connected: true", which points to the leftover connection that the comment above that wait warns about.

The report must never replace the timeout with an error of its own. A description may call `activity`, which throws when no scenario is running, and reading the semantics tree can throw when there is no Compose content. Both are therefore wrapped in `runCatching`, and the report states the exception in place of the missing value. Reading the screen may itself wait for Compose to settle, so a failing test can take somewhat longer to end, which I accept. For the cloud binding I print only `isBound` and not the whole object, because that is the value the condition tests, and the rest of the object has no place in a log.

No condition, timeout or polling interval changes, so a wait that succeeds today still succeeds in the same way. A test for this should call `awaitUntil` with a short timeout and a condition that stays false, then check that the message contains the timeout and the description, and that the same text is in the app log. A second case should use a description that throws and expect the timeout message all the same. A third should call `awaitUntil` without a description and check for the default wording.

@@ -100,7 +100,8 @@
 
     /**
      * The process-wide link closes on its own thread: this waits until it has (asking again each
-     * second, in case work of a stopped car came after the first close).
+     * second, in case work of a stopped car came after the first close). After 15 seconds it gives
+     * up and says so in the app's log.
      */
     private fun closeDeviceLink() {
         AirPushDeviceLink.close()
@@ -111,6 +112,10 @@
             shadowOf(android.os.Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        val left = AirPushDeviceLink.connectionState.value
+        if (left is ConnectionState.Connected) {
+            log.println("${javaClass.simpleName}: the device link did not close within 15 seconds, it is still $left")
+        }
     }
 
     /** AirPushDeviceLink's listeners (each AppContainer's device-link repositories attach theirs). */
@@ -157,34 +162,66 @@
 
     protected fun text(id: Int, vararg args: Any): String = context.getString(id, *args)
 
-    /** Waits, idling the main looper, until [condition] holds. */
-    protected fun awaitUntil(timeoutMillis: Long = 10_000L, condition: () -> Boolean) {
+    /**
+     * Waits, idling the main looper, until [condition] holds. On a timeout the failure names [what]
+     * was awaited (evaluated only then, so it can tell the state at that moment).
+     */
+    protected fun awaitUntil(timeoutMillis: Long = 10_000L, what: () -> String = { "the condition" }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { timeoutReport(timeoutMillis, what) }
             shadowOf(android.os.Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
         compose.waitForIdle()
     }
 
+    /** The failure message of a timed-out wait, also written to the app's log at that point. */
+    private fun timeoutReport(timeoutMillis: Long, what: () -> String): String {
+        val wanted = runCatching { what() }.getOrElse { "a condition that could not be described ($it)" }
+        val report = "timed out after $timeoutMillis ms waiting for $wanted" +
+            "\n  device link: ${AirPushDeviceLink.connectionState.value}" +
+            "\n  on screen: ${screenTexts()}" +
+            "\n  app log: ${appLog.absolutePath}"
+        log.println(report)
+        return report
+    }
+
+    /** Every text in the Compose windows, or why they could not be read (nothing launched yet). */
+    private fun screenTexts(): String = runCatching {
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .joinToString(" | ") { it.text }
+            .ifEmpty { "no text" }
+    }.getOrElse { "unreadable ($it)" }
+
     /** Waits as awaitUntil does, letting Compose recompose (and run its effects) between checks. */
-    protected fun awaitUi(timeoutMillis: Long = 10_000L, condition: () -> Boolean) =
-        awaitUntil(timeoutMillis) { runCatching { compose.waitForIdle() }; condition() }
+    protected fun awaitUi(timeoutMillis: Long = 10_000L, what: () -> String = { "the condition" }, condition: () -> Boolean) {
+        var idleFailure: Throwable? = null
+        awaitUntil(timeoutMillis, { what() + idleFailure?.let { "; Compose did not settle: $it" }.orEmpty() }) {
+            idleFailure = runCatching { compose.waitForIdle() }.exceptionOrNull()
+            condition()
+        }
+    }
 
     /** Waits as awaitUi does until [value] shows on screen. */
     protected fun awaitText(value: String, substring: Boolean = false) =
-        awaitUi { compose.onAllNodesWithText(value, substring = substring).fetchSemanticsNodes().isNotEmpty() }
+        awaitUi(what = { (if (substring) "text containing " else "text ") + "\"$value\"" }) {
+            compose.onAllNodesWithText(value, substring = substring).fetchSemanticsNodes().isNotEmpty()
+        }
 
     /** Signed in, the app started, the car connected through the app's device view model. */
     protected fun connectSignedIn(car: StandInCar) {
         grant(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
         started()
         activity { it.deviceViewModel.onAction(DeviceUiAction.ScanNearby(5_000L, null)) }
-        awaitUi { activity { vm -> vm.deviceViewModel.uiState.value.nearbyDevices.any { it.address == car.address } } }
+        awaitUi(what = {
+            val found = activity { vm -> vm.deviceViewModel.uiState.value.nearbyDevices.map { it.address } }
+            "car ${car.address} among the nearby devices, found: $found"
+        }) { activity { vm -> vm.deviceViewModel.uiState.value.nearbyDevices.any { it.address == car.address } } }
         val target = activity { vm -> vm.deviceViewModel.uiState.value.nearbyDevices.first { it.address == car.address } }
         activity { it.deviceViewModel.onAction(DeviceUiAction.ConnectRequested(target)) }
-        awaitUi(20_000L) { AirPushDeviceLink.connectionState.value is ConnectionState.Connected }
+        awaitUi(20_000L, { "the link to car ${car.address}" }) { AirPushDeviceLink.connectionState.value is ConnectionState.Connected }
     }
 
     /** Signed in, launched from the launcher, past the first-run privacy summary with [summaryButton]. */
@@ -202,7 +239,9 @@
         val target = AirPushDeviceLink.pairedClassicDevices(context).getOrThrow().single()
         activity { it.deviceViewModel.onAction(DeviceUiAction.ConnectRequested(target)) }
         // This car's link is ready: the process-wide link may still report the previous test's one.
-        awaitUntil(25_000L) { car.isPaired && AirPushDeviceLink.isConnected() }
+        awaitUntil(25_000L, {
+            "the link to car ${car.address} (car paired: ${car.isPaired}, link connected: ${AirPushDeviceLink.isConnected()})"
+        }) { car.isPaired && AirPushDeviceLink.isConnected() }
         return car
     }
 
@@ -228,7 +267,9 @@
         mine(MineDestination.CLOUD)
         compose.onNodeWithText(text(R.string.cloud_request_binding)).performClick()
         compose.onNodeWithText(text(R.string.privacy_cloud_agree)).performClick()
-        awaitUi(20_000L) { activity { it.shareViewModel.uiState.value.cloudBinding?.isBound == true } }
+        awaitUi(20_000L, {
+            "the cloud binding, isBound: " + activity { it.shareViewModel.uiState.value.cloudBinding?.isBound }
+        }) { activity { it.shareViewModel.uiState.value.cloudBinding?.isBound == true } }
         activity { it.onBackPressedDispatcher.onBackPressed() }
         compose.waitForIdle()
     }
